The three tab branches in the fragment-switching code each repeat the same "replace into the content area unless already visible" step. Any change to how a tab's fragment is swapped in has to be made three times. Collapse that repetition without changing which tab shows.

Right now each of the three cases in showFragment (healthIndex, findIndex and 2) creates its fragment lazily and then runs the same guarded call. If the fragment is not visible, it calls fragmentTransaction.replace(R.id.id_content, ...). The only difference between the three copies is the field they pass. The container id and the visibility guard are copied word for word, so changing either one means finding all three copies and keeping them in step.

I want one small private method next to showFragment. It takes an android.app.Fragment, checks isVisible, and queues the replace on the pending fragmentTransaction. Each case then calls it with its own fragment. I thought about folding the lazy creation and the title text into a table keyed by index too. But the three fragments have different types, and SettingFragment takes the activity in its constructor, so a shared creation path would need casts or factories. That is more machinery than the duplication justifies. The share-button visibility could also become an expression on index, but the default case currently leaves it alone, and I don't want to change that. So only the replace step moves.

The helper needs an import of android.app.Fragment. The file already uses android.app.FragmentManager and android.app.FragmentTransaction, so the tab fragments are probably platform fragments, and the helper's parameter type should accept all three. The helper must use the same fragmentTransaction field that showFragment commits and replaces afterwards. Calling it inside the switch keeps the replace before commitAllowingStateLoss, exactly as now.

Behaviour should not change. If the find tab is requested while findFragment is already visible, no replace is queued, either before or after the refactor. If it is not visible, exactly one replace into R.id.id_content is queued before the commit, in both versions. A test can pin this down: switch to the health tab, then switch to it again, and check that the content area holds the same HealthFragment instance. Then switch to the setting tab and check that the content area now holds the SettingFragment.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -78,6 +79,14 @@
 		handler = new MainHandler(this, Looper.getMainLooper());
 	}
 
+	// Queues fragment into the content area on the pending transaction unless it is already
+	// showing.
+	private void replaceIfHidden(Fragment fragment) {
+		if (!fragment.isVisible()) {
+			fragmentTransaction.replace(R.id.id_content, fragment);
+		}
+	}
+
 	// Index 0, 1 or 2 selects health, find or setting. Fragments are created lazily and kept, and
 	// the replace is skipped if the fragment is already visible. Any other index changes no
 	// fragment but still commits, resets the transaction and passes through the analytics
@@ -89,9 +98,7 @@
 			if (healthFragment == null) {
 				healthFragment = new HealthFragment();
 			}
-			if (!healthFragment.isVisible()) {
-				fragmentTransaction.replace(R.id.id_content, healthFragment);
-			}
+			replaceIfHidden(healthFragment);
 			titleText.setText(R.string.bar_health);
 			break;
 		case findIndex:
@@ -99,9 +106,7 @@
 			if (findFragment == null) {
 				findFragment = new FindFragment();
 			}
-			if (!findFragment.isVisible()) {
-				fragmentTransaction.replace(R.id.id_content, findFragment);
-			}
+			replaceIfHidden(findFragment);
 			titleText.setText(R.string.bar_find);
 			break;
 		case 2:
@@ -109,9 +114,7 @@
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment(this);
 			}
-			if (!settingFragment.isVisible()) {
-				fragmentTransaction.replace(R.id.id_content, settingFragment);
-			}
+			replaceIfHidden(settingFragment);
 			titleText.setText(R.string.bar_setting);
 			break;
 
